The restart lambda for the bottom sheet popups picks its popup from a bare integer. The meanings of 0 to 3 live only in a comment. The language change popup has no value of its own and is reached only through the catch-all, so a caller cannot ask for it by name. The same flag computation is also copied into all five branches.

The popup kinds should be named values that the fragment can pass, including one for the language popup. Every value that works today should still pick the same popup. The restart flags should be worked out in a single place.

Today invoke switches on the int variant with literal labels 0 to 3. Any other value falls into default, which shows the language change popup. The only record of which number means which popup is the "Mapping" comment above the switch. The fragment builds the lambda with `new PopupDisplayLambda(this, changed, variant)`, so whatever int it holds must already match that comment. Nothing in the class gives it a symbol to use. The language popup is the odd one: there is no number that means it on purpose. It is whatever is left over, so the fragment can only reach it by passing some value it hopes is unused.

Each of the five branches repeats the same three steps. Each builds `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into its own local, calls one display method, and returns `Unit.INSTANCE`. The explanation of the `| 1` sits only in the first case, so the other four rely on the reader spotting that they match. If one branch ever changed how it treats the flags, nothing would flag the difference.

I want the variants to become public static final int constants on the class. There are four named after the existing popups, plus a fifth, language change, with the value 4, the first value not already taken. Because they are compile-time constants, they can be the switch labels themselves, so the mapping is written once in code rather than in a comment. The language label is stacked directly on default. A caller that passes the new constant gets the language popup, and any other stray value still gets it exactly as now. I considered rejecting unknown variants in the constructor. That would turn a value that works today into an exception, and the fragment may well rely on the catch-all, so I leave default in place and only name it.

An enum would read better, but the constructor takes an int and the fragment passes an int. Changing the parameter type would break that call. Plain int constants keep the constructor signature, the public `variant` field and the field's meaning unchanged. The fragment can move to the names whenever it likes.

The flag computation moves above the switch into one local, restartFlags, which every branch passes on. updateChangedFlags is still called exactly once per invoke, on the same argument, so the popup receives the same value as before. I move the explanatory comment to that single line. The branches then `break` and share one `return Unit.INSTANCE` after the switch. The flagsObject argument is still unboxed and ignored, as the Javadoc on `changed` says. I also add to that Javadoc that the lowest bit is forced on, and point the header and the `variant` field comment at the named values.

For example, variant 2 with changed 6 today reaches case 2. It computes updateChangedFlags(7) and calls displayExitPopup with the result. Afterwards it reaches the VARIANT_EXIT label, computes the same updateChangedFlags(7) into restartFlags, and calls displayExitPopup with it. Variant 9 with changed 0 today lands in default and calls displayLanguageChangePopup with updateChangedFlags(1). Afterwards it still lands in the shared language/default arm with the same argument. The new variant 4 gets that same language popup.

A test should build the lambda for each of 0 through 4 and for one out-of-range value against a recording fragment. It should check that the right display method is called once with updateChangedFlags(changed | 1), and that invoke returns Unit.INSTANCE. It should also assert the five constant values, because the fragment and any saved restart scope depend on them staying as they are.

@@ -1,6 +1,6 @@
 /*
- * Re-runs one of the bottom sheet popup composables when Compose restarts it. The variant picks
- * the popup, and the captured changed flags are forwarded.
+ * Re-runs one of the bottom sheet popup composables when Compose restarts it. The variant, one of
+ * the VARIANT_ constants, picks the popup, and the captured changed flags are forwarded.
  */
 package ui;
 
@@ -12,11 +12,24 @@
 import kotlin.Unit;
 
 public final class PopupDisplayLambda implements Function2 {
-    // Selects which bottom sheet popup is recomposed
+    /** Recomposes the notification settings popup. */
+    public static final int VARIANT_NOTIFICATION_SETTINGS = 0;
+    /** Recomposes the delete account popup. */
+    public static final int VARIANT_DELETE_ACCOUNT = 1;
+    /** Recomposes the exit popup. */
+    public static final int VARIANT_EXIT = 2;
+    /** Recomposes the logout popup. */
+    public static final int VARIANT_LOGOUT = 3;
+    /**
+     * Recomposes the language change popup. Any variant not listed above also shows this popup.
+     */
+    public static final int VARIANT_LANGUAGE_CHANGE = 4;
+
+    // Selects which bottom sheet popup is recomposed, one of the VARIANT_ constants
     public final int variant;
     /**
      * The flags the popup was first called with. They are reused on each restart, because the
-     * flags argument to invoke is not used.
+     * flags argument to invoke is not used. The lowest bit is set on them before each restart.
      */
     public final int changed;
     public final BottomSheetCommonFragment fragment;
@@ -33,31 +46,28 @@
         BottomSheetCommonFragment bottomSheetCommonFragment = this.fragment;
         Composer composer = (Composer) composerObject;
         ((Integer) flagsObject).intValue();
-        // Mapping: 0 notification settings, 1 delete account, 2 exit, 3 logout. Any other value
-        // shows the language change popup.
+        // The lowest bit is set on the captured flags before they pass through
+        // updateChangedFlags, the same for every popup. For example, changed 0 becomes 1.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0:
-                // The lowest bit is set on the captured flags before they pass through
-                // updateChangedFlags. For example, changed 0 becomes 1.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                bottomSheetCommonFragment.displayNotificationPopup(composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                bottomSheetCommonFragment.displayDeleteAccount(composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                bottomSheetCommonFragment.displayExitPopup(composer, updateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                bottomSheetCommonFragment.displayLogout(composer, updateChangedFlags4);
-                return Unit.INSTANCE;
+            case VARIANT_NOTIFICATION_SETTINGS:
+                bottomSheetCommonFragment.displayNotificationPopup(composer, restartFlags);
+                break;
+            case VARIANT_DELETE_ACCOUNT:
+                bottomSheetCommonFragment.displayDeleteAccount(composer, restartFlags);
+                break;
+            case VARIANT_EXIT:
+                bottomSheetCommonFragment.displayExitPopup(composer, restartFlags);
+                break;
+            case VARIANT_LOGOUT:
+                bottomSheetCommonFragment.displayLogout(composer, restartFlags);
+                break;
+            case VARIANT_LANGUAGE_CHANGE:
             default:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                bottomSheetCommonFragment.displayLanguageChangePopup(composer, updateChangedFlags5);
-                return Unit.INSTANCE;
+                // Values outside the known variants keep showing the language change popup
+                bottomSheetCommonFragment.displayLanguageChangePopup(composer, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
